The extra-content download can leave broken images on the device that are never fetched again. Whether an image is present is judged only by its file existing. If saving fails after the file has been created, an empty or cut-off JPEG stays under the real name and every later run skips it. This happens when the encoder gives up, the card fills, or the app is killed mid-write.

Separately, when external storage is unmounted or read-only, every image is still downloaded and then fails to save.

Wanted: a failed save leaves nothing behind so it is retried next time, and no requests are made when nothing can be stored.

Both download tasks decide what to fetch with a single test per image: `exists()` on the target under PiratesLife2 on external storage. Whatever file sits under that name is taken as a finished download. That makes the save path inside `DownloadFromUrl` the only guarantee that a file under the final name is a complete image.

Today that guarantee does not hold. The save block calls `file.createNewFile()` on the final name and opens a `FileOutputStream` on it. Only after that does it hand the bitmap to `compress` and flush. Any exception between creating the file and the last byte reaching storage leaves a file behind, and the catch only prints the stack trace. A full card or an I/O error during flush are examples, and so is the process dying in the middle. The return value of `compress` is also ignored entirely. When the encoder reports false, the stream is closed normally, no exception is raised, and the file stays, probably empty.

Take chapter31.jpg, where the download and decode succeed but `compress` returns false. Under the present lines, chapter31.jpg exists with no usable content. On the next run `chapter31.exists()` is true, so it is skipped, and the same happens on every run after. The only way out is for the user to delete the file by hand. The existing comment about a body that does not decode shows the intent: a failed image should leave no file behind so that a later run fetches it again. That intent is already met for decode failures. It is not met for save failures.

The fix I want keeps the final name empty until the image is fully written. The bitmap goes to a sibling file named fileName plus ".part" in the same PiratesLife2 folder. After the stream is closed, two checks run. If `compress` returned false, or the part file has length zero, an IOException is thrown. If `renameTo` onto the final name fails, an IOException is thrown too. The existing catch gains one step: it deletes the part file if one was set up. The final name therefore appears only through a successful rename of a file that the encoder said it wrote completely.

With the same chapter31.jpg example under the new lines, `written` is false. The throw lands in the catch, which prints the trace and deletes chapter31.jpg.part, and chapter31.jpg never appears. On the next run `chapter31.exists()` is false, so the image is requested again. When everything works, the part file is renamed to chapter31.jpg and nothing else changes for the reader of that folder. The URL, the file name, the JPEG quality of 100 and the folder all stay as they are.

I prefer the temporary file to a simpler idea the code hints at, namely deleting `file` in the catch. Deleting on exception would cover the ignored `compress` result only if I also threw on false. It would do nothing for a process killed mid-write, because no catch runs then and the half-written final file stays. With the part file, a kill leaves only chapter31.jpg.part. The exists() check never looks at that name. On the next run `FileOutputStream` opens the stale part file and truncates it, so it is simply written again. `createNewFile` on a part file that already exists returns false, which is harmless here.

I also considered making every `exists()` test in `doInBackground` also reject zero-length files. That touches 33 conditions. It would still accept a truncated but non-empty JPEG, and it treats the symptom at the reader instead of stopping bad files at the writer. I leave the checks as they are.

The second gap is storage that cannot be written at all. When external storage is unmounted, shared or mounted read-only, every `exists()` test returns false. So the main task requests all 23 images over the network and decodes each one into a bitmap, and only then fails to save it. `mkdirs` fails, and `createNewFile` probably throws. That is wasted traffic and work on a screen where the user cannot press Back to leave. I add a guard at the top of each `doInBackground`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, which is the only state in which writing is possible. On any other state it logs one line under the same "ImageManager" tag, sets `isDone` to true and returns true.

Returning true there is deliberate. `onPostExecute` finishes the activity only on a true result. By this point the yes handler has already hidden both buttons, and the first Back press is consumed. A false result would leave the user stuck on the extra-content background with no way to dismiss it. Setting `isDone` before returning matches what the flag already means: the run is over, not that all files are present. The comment on the shared `isDone` field already says it is set whether or not files were fetched.

For example, with storage mounted read-only, the present code sends 23 requests and saves nothing. With the guard, it sends zero requests, logs the skip, and the activity closes as it does at the end of a normal run. With the DownloadFirstPackage task and storage unmounted, the same guard means none of the ten inactive and book images is requested.

Both inner classes carry their own copy of `DownloadFromUrl`, and the class comment says a change to fetching or storing has to be made in both. I apply the part-file logic to each copy, and the storage guard to each `doInBackground`. I keep the duplication rather than hoisting a shared helper into the activity, because that is how the file is arranged and the comment tells maintainers to expect it. `Environment` and `IOException` are already imported, so no import changes are needed. `part` is declared as null before the try so the catch can see it. `written` is assigned inside the inner try, and Java treats it as definitely assigned after the try-finally.

Edge cases I have checked in the new lines are these. If opening the output stream throws, the catch tries to delete a part file that may not exist, which just returns false. If `renameTo` fails, the part file is deleted and the final name stays absent, so the next run retries. `renameTo` over an existing target is not a concern, because `DownloadFromUrl` is only reached when the final file is missing. The final "downloaded file name" log still runs on every path, so it still does not mean success, as its comment says.

The comments need small updates to stay true. The `DownloadFromUrl` description in Download gains a sentence saying a failed save leaves nothing under fileName. Each `doInBackground` description gains a sentence about skipping all requests when storage is not mounted. The existing comments about quality 100 and about exceptions being "caught and logged below" remain accurate. The comments saying the result is always true also remain accurate, since the early return yields true as well.

A test should pin down a few things. A simulated `compress` failure or write exception must leave neither the final file nor the part file, so a following run requests the image again. A successful save must leave exactly the final file and no ".part" sibling. When the storage state is anything other than mounted, no connection may be opened, `isDone` must end true and the activity must finish. The existing checks on `firstPackage` selection and on Back being consumed are unaffected.

@@ -163,7 +163,8 @@
 		 * Fetches one file from the fixed base address plus downloadUrl, decodes it into a Bitmap
 		 * and writes it re-encoded as JPEG to PiratesLife2/fileName on external storage. Network
 		 * and decoding errors are caught and logged here, so the caller always goes on to the next
-		 * file; the saved bytes are a re-encoding, not a copy of the server's bytes.
+		 * file; the saved bytes are a re-encoding, not a copy of the server's bytes. A save that
+		 * fails part-way leaves nothing under fileName, so the file counts as missing next time.
 		 */
 		public void DownloadFromUrl(String downloadUrl, String fileName) {
 		    Log.d("ImageManager", "download begining");
@@ -190,27 +191,39 @@
 	             // A body that decodes to no image leaves no file behind, so a later run fetches it again.
 	             if (bmImg == null) throw new IOException("Not an image: " + downloadUrl);
 	             
+	             // The image is written to <fileName>.part first and renamed to fileName only once
+	             // the whole JPEG is on storage, so a failed or interrupted save never leaves a file
+	             // that doInBackground's exists() test would take as already downloaded.
+	             File part = null;
 	             try{           
 	            	// Target is <external storage>/PiratesLife2/<fileName>, the same path
 	            	// doInBackground tests with exists(); mkdirs creates the folder on the first
 	            	// download and does nothing once it exists.
 	            	File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/" , fileName);
+	            	part = new File(file.getParentFile(), fileName + ".part");
 	             	file.getParentFile().mkdirs();
-	            	file.createNewFile();                            
-
-                    OutputStream fOut = new FileOutputStream(file);               
+	            	part.createNewFile();                            
+
+                    OutputStream fOut = new FileOutputStream(part);               
+                    boolean written;
                     try {
                         // Quality 100 keeps the JPEG re-encoding as close to the decoded image as
                         // the format allows; the finally block closes the stream even if compress
                         // or flush throws, and that exception is then caught and logged below.
-                        bmImg.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        written = bmImg.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                         fOut.flush();
                     } finally {
                         fOut.close();
                     }
+                    // compress reports false when it cannot encode the image, which leaves an
+                    // empty or cut-off .part file; such a file is never renamed into place.
+                    if (!written || part.length() == 0) throw new IOException("Could not save " + fileName);
+                    if (!part.renameTo(file)) throw new IOException("Could not rename " + part.getName());
 
 	             } catch (Exception e) {
 	                 e.printStackTrace();
+	                 // Whatever was written is thrown away, so the next run fetches this file again.
+	                 if (part != null) part.delete();
 	             }
 	       } catch (IOException e) {
 	               e.printStackTrace();
@@ -230,9 +243,17 @@
 		 * Checks each of the 23 files in turn and downloads only the missing ones, one after
 		 * another on this worker thread. For example, if an earlier run saved everything up to
 		 * chapter62.jpg, only the eight files from chapter71.jpg to chapter102.jpg are requested.
-		 * The URL name and the saved file name are the same in each call.
+		 * The URL name and the saved file name are the same in each call. When external storage
+		 * is not mounted for writing, none of the 23 files is requested and the task ends at once.
 		 */
 		protected Boolean doInBackground(Void... params) {		
+			// Nothing can be saved while external storage is missing, unmounted or read-only, so
+			// no file is requested; the task still ends with true and the activity closes.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Log.d("ImageManager", "external storage not writable, downloads skipped");
+				isDone = true;
+				return true;
+			}
 			File bookBlackbeard = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/bookblackbeard.jpg");
 			if(bookBlackbeard.exists() == false) {
 				DownloadFromUrl("bookblackbeard.jpg", "bookblackbeard.jpg");
@@ -376,21 +397,28 @@
 	             // file is created for this name.
 	             if (bmImg == null) throw new IOException("Not an image: " + downloadUrl);
 	             
+	             // As in Download, the image goes to <fileName>.part and is renamed only when complete.
+	             File part = null;
 	             try{           
 	            	File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/" , fileName);
+	            	part = new File(file.getParentFile(), fileName + ".part");
 	             	file.getParentFile().mkdirs();
-	            	file.createNewFile();                            
-
-                    OutputStream fOut = new FileOutputStream(file);               
+	            	part.createNewFile();                            
+
+                    OutputStream fOut = new FileOutputStream(part);               
+                    boolean written;
                     try {
-                        bmImg.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        written = bmImg.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                         fOut.flush();
                     } finally {
                         fOut.close();
                     }
+                    if (!written || part.length() == 0) throw new IOException("Could not save " + fileName);
+                    if (!part.renameTo(file)) throw new IOException("Could not rename " + part.getName());
 
 	             } catch (Exception e) {
 	                 e.printStackTrace();
+	                 if (part != null) part.delete();
 	             }
 	       } catch (IOException e) {
 	               e.printStackTrace();
@@ -408,9 +436,16 @@
 		/**
 		 * Ten files, eight whose names end in inactive plus bookbritish.jpg and booktrader.jpg;
 		 * each is fetched only when it is absent from PiratesLife2, so a second run after a fully
-		 * successful one sends no requests.
+		 * successful one sends no requests. Nothing is requested either while external storage
+		 * is not mounted for writing.
 		 */
 		protected Boolean doInBackground(Void... params) {		
+			// Same guard as in Download: without writable storage no file could be saved.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Log.d("ImageManager", "external storage not writable, downloads skipped");
+				isDone = true;
+				return true;
+			}
 			File bookBlackbeardinactive = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PiratesLife2/bookblackbeardinactive.jpg");
 			if(bookBlackbeardinactive.exists() == false) {
 				DownloadFromUrl("bookblackbeardinactive.jpg", "bookblackbeardinactive.jpg");
